The alarm GPS screen shows a single red marker, and the recent GPS history it can fetch is thrown away on arrival, so a user cannot see where the device has been moving. A caller should be able to name the device in the launching intent, as `EXTRA_DEVICE_ID`. The screen should then draw the last 15 minutes of positions with the alarm marker, all in view. Show the wait dialog during the first load, let back cancel it for good, and refresh quietly on return without moving the map. Without a device, the screen must behave as today.

The screen already has most of a history feature. There is a worker that asks for a device's positions, two message codes for the answer, a wait dialog and a sequence number that ties replies to requests. What is missing is the end of the chain: both history cases in `handleMessage` consist of a bare `break`, so a full list of positions has the same effect as an empty one.

The beginning of the chain is missing too. `deviceID` starts as an empty string and `onCreate` goes on to the layout without giving it a value, while `onMapReady` stops once the camera is on the marker. So I need three things: a way to learn the device, a moment to ask, and something to do with the answer.

For the device I choose an intent extra. The class already takes its position through the static `tmpGPSLocation`, and a second static beside it would match that habit. But a static outlives the launch that set it, so a later caller that forgets it would get another device's track next to its own alarm. An extra belongs to one launch. If it is absent or empty, `isHistoryWanted` stays false, nothing is fetched, and the screen shows just the marker.

That matters for `NotificationDetailActivity`, which sets `tmpGPSLocation` and opens this screen with an ordinary intent. Its code keeps compiling and keeps its result. It probably knows which device raised the alarm, and passing the ID from there is a natural follow-up, but nothing here depends on it.

The first request goes out at the end of `onMapReady`, because the map must exist before anything can be drawn on it. It sits outside the marker's `if`, so a launch with a device but no alarm position still shows the track. Later requests go out from `onResume`. On the very first resume the map is normally not ready yet, so `loadGPSHistory` returns early there and the opening load happens once.

The two existing message codes fit two kinds of load. `MY_MSG_GPS_HISTORY_LOG` is sent when `stopLoadingDialog` is 1, so I use it for the first load: it clears `isProgress`, takes the dialog down and frames the result. `MY_MSG_GPS_HISTORY_LOG_N` serves the refresh on return: it redraws the track and leaves the camera alone, since the user may have panned somewhere on purpose.

Once the dialog is really used, `isProgress` needs care. Today it is static and the back handler leaves it as it is. If it were true when back is pressed, the next `onResume` would raise a dialog for a request nobody is waiting for, with no reply to close it. I clear it in the back branch. I also make it an instance field, so that a screen which disappears in the middle of a load cannot leave the next one opening behind a dialog.

The sequence number has a related gap. The worker increments `requestSeq` itself once it starts running. Say the value is 4, the dialog is up, and back is pressed before the worker gets going. Back makes it 5, then the worker makes it 6 and tags its message 6. The reply matches, and the cancelled request is delivered anyway. If the tag is taken in `GetGPSHistoryThread_start` before the thread exists, the request gets 5, back makes it 6, and the reply tagged 5 is dropped as stale. Because the worker still compares against a counter changed on another thread, I make `requestSeq` volatile.

For drawing I use a line through the positions plus a dot at each one. The line alone is not enough: a single position gives a line of no length, which shows nothing. A circle's radius is in metres and would shrink away when the map is zoomed out, so each dot also gets an outline whose width is in pixels. I draw the positions in the order in which they arrive. Whether the server sorts them by time still has to be checked, which is why I do not mark a start or an end.

A refresh has to replace the old track. `GoogleMap.clear()` would be the shortest way, but it would take the red alarm marker with it. I keep the line and the dots in fields and remove only those. An empty answer leaves the present track in place, because a failed fetch probably also gives an empty list, and wiping a good track over a connection error would be worse. The cost is that a device that has gone silent keeps its older track until a new one arrives. The result code and the number of positions go to the log, so the two cases can be told apart there.

The camera should show the alarm and the track together. I remember the marker's point in `alarmPoint` instead of reading `tmpGPSLocation` again when the reply comes, since that static may have been set for another alarm by then. I give `newLatLngBounds` explicit dimensions, taken from the display, because the form without them throws if the map has not been laid out. The padding is a sixth of the shorter side, which leaves room for the marker icon.

Fitting to bounds goes wrong for a device that stands still. With an alarm at 37.50, 127.00 and three samples at that same point, the bounds have no extent and the map would jump to its closest zoom. After fitting, I bring the zoom back to `MAP_ZOOM` if it is closer than that. `MAP_ZOOM` is 15, the level the marker already uses, so in this case the camera ends where it was.

For a moving device, take the same alarm and samples at 37.50, 127.00 and 37.51, 127.02. Under the present lines the reply reaches an empty case, and the map stays centred on the marker at zoom 15. Under the new lines there are two blue dots joined by a line, the marker is still there, and the camera centres near 37.505, 127.01 at whatever zoom holds both points, never closer than 15. If the same reply arrives after returning to the screen, the drawing is the same and the camera does not move.

Tests should pin down several things. A launch without the extra makes no history request and shows no dialog. A launch with it raises the dialog, and the reply closes it and draws one dot per position. Back during the load followed by a pause and resume does not bring the dialog back, and the cancelled reply draws nothing. A second reply replaces the first track instead of stacking on it, and the alarm marker survives. A lone sample at the alarm point leaves the zoom at 15.

@@ -1,7 +1,9 @@
 /*
- * Shows one GPS position on a Google map and holds the code that fetches a device's recent GPS
- * history in the background. A caller sets the static tmpGPSLocation before the activity starts,
- * and onMapReady puts a red marker there. GetGPSHistoryThread_start runs the fetch on a worker
+ * Shows one GPS position on a Google map and, when the caller names a device, that device's recent
+ * GPS track. A caller sets the static tmpGPSLocation before the activity starts, and onMapReady
+ * puts a red marker there. If the intent also carries EXTRA_DEVICE_ID, the positions of the last
+ * 15 minutes are fetched and drawn as a blue line with a dot at each position; the first load shows
+ * the wait dialog, later resumes refresh quietly. GetGPSHistoryThread_start runs the fetch on a worker
  * thread, logs in again and retries when the session is rejected, then posts the result to
  * handler. The static requestSeq links replies to requests: each request and each back-press on
  * the wait dialog increments it, and handler drops any reply whose tag no longer matches.
@@ -26,8 +28,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.ralnoria.lockclient.MyLockClient;
 
 import java.util.ArrayList;
@@ -41,8 +48,29 @@
 	/**
 	 * Shared by all instances; a reply whose arg2 differs from this value is treated as stale.
 	 */
-	static int requestSeq = 0;
-	private static boolean isProgress = false;
+	static volatile int requestSeq = 0;
+	// True while the first history load is pending; belongs to one instance, so a new screen never
+	// opens behind the dialog of an old one.
+	private boolean isProgress = false;
+	
+	/**
+	 * Optional String extra with the ID of the device whose recent track is drawn. Without it the
+	 * screen shows only the marker.
+	 */
+	public static final String EXTRA_DEVICE_ID = "deviceID";
+	
+	private static final float MAP_ZOOM = 15;
+	private static final int TRACK_COLOR = 0xff0000ff;
+	// Width of the line and of the dots' outline, in screen pixels.
+	private static final float TRACK_WIDTH = 8;
+	// Radius of one dot, in metres.
+	private static final double TRACK_POINT_RADIUS = 15;
+	
+	private boolean isHistoryWanted = false;
+	// Where the red marker stands, or null if there is none.
+	private LatLng alarmPoint = null;
+	private Polyline trackLine = null;
+	private final ArrayList<Circle> trackPoints = new ArrayList<Circle>();
 	
 	 private GoogleMap mMapViewGoogle = null;   
 	
@@ -81,10 +109,15 @@
 			
 			case MY_MSG_GPS_HISTORY_LOG:
 			{
+				isProgress = false;
+				setUIToWait(false);
+				showGPSHistory(msg, true);
 				break;
 			}
 			case MY_MSG_GPS_HISTORY_LOG_N:
 			{
+				// A quiet refresh leaves the camera where the user put it.
+				showGPSHistory(msg, false);
 				break;
 			}
 			}
@@ -108,6 +141,8 @@
 		
 		if(isProgress)
 			setUIToWait(true);
+		else
+			loadGPSHistory(false);
 	}
 	
 	private ProgressDialog progressDialog = null;
@@ -136,6 +171,8 @@
 		            // so both handler and the retry loop drop it.
 		            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 		            	ValtaBexApplication.MyLog("e", "myu", "Cancel Request "+requestSeq);
+		            	// Otherwise onResume would show the dialog again for a cancelled request.
+		            	isProgress = false;
 		            	requestSeq++;
 		            	progressDialog.dismiss();
 		                return true;
@@ -171,6 +208,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.account_alarm_gps);
+        
+        String extraDeviceID = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        if(extraDeviceID != null && extraDeviceID.length() > 0)
+        {
+        	deviceID = extraDeviceID;
+        	isHistoryWanted = true;
+        }
     	
     	SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapViewGoogle3);
@@ -205,26 +249,114 @@
 	        	 markerOptions.position(point);
 	        	 mMapViewGoogle.addMarker(markerOptions);
 	        	 // Centre the camera on the marker at zoom level 15, with no animation.
-	        	 mMapViewGoogle.moveCamera(CameraUpdateFactory.newLatLngZoom(point,15));
+	        	 mMapViewGoogle.moveCamera(CameraUpdateFactory.newLatLngZoom(point,MAP_ZOOM));
+	        	 alarmPoint = point;
 	         }
+	        
+	        loadGPSHistory(true);
 	 }
 	
 	public void OnClickBack(View view){
 		finish();
 	}
 
+	/**
+	 * Requests the recent track, with the wait dialog if isWait is true. Does nothing if the caller
+	 * named no device or the map is not ready yet.
+	 */
+	private void loadGPSHistory(boolean isWait)
+	{
+		if(!isHistoryWanted || mMapViewGoogle == null || isFinishing())
+			return;
+		
+		if(isWait)
+		{
+			isProgress = true;
+			setUIToWait(true);
+		}
+		GetGPSHistoryThread_start(isWait ? 1 : 0);
+	}
+	
+	/**
+	 * Replaces the drawn track with the positions in msg.obj. An empty list, which a failed fetch
+	 * can also give, leaves the present track in place.
+	 */
+	private void showGPSHistory(Message msg, boolean isMoveCamera)
+	{
+		@SuppressWarnings("unchecked")
+		ArrayList<MyLockClient.MyGPSLocation> gps_array = (ArrayList<MyLockClient.MyGPSLocation>) msg.obj;
+		ValtaBexApplication.MyLog("mlog", "myu","account alarm gps history result "+msg.arg1+" size "+gps_array.size());
+		
+		if(mMapViewGoogle == null || gps_array.isEmpty())
+			return;
+		
+		clearGPSHistory();
+		
+		PolylineOptions lineOptions = new PolylineOptions().color(TRACK_COLOR).width(TRACK_WIDTH);
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		
+		for(MyLockClient.MyGPSLocation location : gps_array)
+		{
+			LatLng point = new LatLng(location.latitude, location.longitude);
+			lineOptions.add(point);
+			boundsBuilder.include(point);
+			// The dots keep a single position visible, where the line has no length.
+			trackPoints.add(mMapViewGoogle.addCircle(new CircleOptions()
+					.center(point)
+					.radius(TRACK_POINT_RADIUS)
+					.strokeWidth(TRACK_WIDTH)
+					.strokeColor(TRACK_COLOR)
+					.fillColor(TRACK_COLOR)));
+		}
+		trackLine = mMapViewGoogle.addPolyline(lineOptions);
+		
+		if(isMoveCamera)
+		{
+			if(alarmPoint != null)
+				boundsBuilder.include(alarmPoint);
+			fitCamera(boundsBuilder.build());
+		}
+	}
+	
+	/**
+	 * Removes only the track; GoogleMap.clear() would take the red marker away as well.
+	 */
+	private void clearGPSHistory()
+	{
+		if(trackLine != null)
+			trackLine.remove();
+		trackLine = null;
+		
+		for(Circle circle : trackPoints)
+			circle.remove();
+		trackPoints.clear();
+	}
+	
+	private void fitCamera(LatLngBounds bounds)
+	{
+		// The size is passed explicitly because the map may not have been laid out yet.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		mMapViewGoogle.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height)/6));
+		
+		// A device that stands still gives tiny bounds, which would zoom in as far as possible.
+		if(mMapViewGoogle.getCameraPosition().zoom > MAP_ZOOM)
+			mMapViewGoogle.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
+	}
+
 	void GetGPSHistoryThread_start(final int stopLoadingDialog)
 	{
+		// The tag is taken before the worker starts, so a back-press right after this call already
+		// cancels the request. It also supersedes any request still in flight.
+		final int seq = ++requestSeq;
+		
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {				
 				
 				Message msg = new Message();
 				
-				// The tag is taken on the worker thread when it starts, which supersedes any
-				// request still in flight.
-				requestSeq++;
-				msg.arg2 = requestSeq;					
+				msg.arg2 = seq;
 				
 				if(stopLoadingDialog == 1)
 					msg.what = MY_MSG_GPS_HISTORY_LOG;
